After a message has been read from its JSON text, the receiving code cannot tell whether the read worked. Malformed text leaves the old field values in place and still hands back the same object. A key the sender left out looks the same as one sent empty or as zero. Callers should be able to ask whether the latest read succeeded, and which of the keys they care about did not arrive, counting JSON null as not arrived. That lets them drop a broken message instead of showing it. Existing callers must see no difference in fields, return value or error handling.

The convert method builds a JSONObject from the text, copies values into public fields and returns this. When the text is not valid JSON, the JSONException is caught and its stack trace printed, and the method returns this all the same. So success and failure have the same shape for the caller, and the only trace of a failure is in the console output.

The second blind spot is in the successful path. The opt lookups never fail: an absent key gives an empty string or 0. That leniency is useful, but it erases information. A memberType of 0 may mean the sender said 0 or said nothing, and an empty to may be an empty value or a missing key. Message.convertFromMqtt copies these fields straight into a new Message, so whatever is wrong at this stage is carried along silently.

Take the text {"to":"u1","msg_type":"text"}. Today to becomes "u1", msg_type becomes "text", memberLabel becomes "" and memberType becomes 0, and nothing says that the last two were never sent. With the new lines those four values are the same, isConverted() gives true, and missingKeys("to", "memberType") gives a list holding only "memberType".

Now pass the cut-off text {"to":"u2" to the same instance. Parsing fails before any assignment, so to is still "u1" and the caller receives an object that looks perfectly good but describes the previous message. With the new lines to is still "u1", because I don't want to alter what existing callers get, but isConverted() gives false and missingKeys("to", "memberType") gives both names. On a fresh instance the same text leaves to as null, which is at least a hint; on a reused one there is no hint at all.

The obvious alternative is to let the exception out, or to return null on failure. Either would break callers that rely on always getting the instance back, and a checked exception would not even compile for them. Clearing the fields on failure is also tempting, but the documented behaviour is that they keep their earlier values, and someone may depend on it. Extra queries beside the existing contract cost nobody anything.

For the state itself I keep a reference to the last JSONObject that was read in full, rather than a boolean plus a separate collection of key names. One reference answers both questions: null means no successful read, and otherwise it knows its own keys. It is private and never handed out, so nobody can change it behind the object's back. The price is that the parsed object lives as long as the message holder, which should be acceptable for something that is probably converted into a Message soon after arrival.

The order of the assignments matters. The reference is set to null before the try block, so a failed read cannot leave the answer from an earlier success standing, and that holds even if something other than a JSONException escapes from the constructor. It is set to the new object only after the last field has been filled, so a true answer always means that the fields come from that text. An instance that has never been converted also answers false, since the reference starts out as null.

JSON null needs a decision. I treat it as missing by using isNull, which is true both for an absent key and for an explicit null, because neither gives the receiver a usable value. An empty string or a 0 that was really sent counts as present, which is the distinction the fields alone cannot make. Names have to be given as the payload spells them, not as the Java fields do, and one of them differs in case: the key is to_Type while the field is to_type. That is an easy trap, so the comment on missingKeys says it outright. The result keeps the order in which the caller asks, which makes it predictable to print or compare.

Tests should pin down the two inputs above on one reused instance, including that to stays "u1" after the failure and that a later valid text turns isConverted() back to true. They should also cover a fresh instance, an explicit null, a memberType sent as 0 that is not reported as missing, and to_Type asked for with the right and the wrong case. The comments on the class and on convert need to mention the new queries as well, since a reader of convert is exactly the person who wonders how to notice a swallowed failure.

@@ -1,11 +1,16 @@
 /*
  * Holds one message received over MQTT as public fields. convert parses a JSON string into those
  * fields and returns the same instance, and Message.convertFromMqtt reads them to build a Message.
+ * isConverted and missingKeys report how the latest convert went, which the fields alone do not
+ * show.
  */
 package com.zenmerix.doctor.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageMqtt {
 
@@ -33,12 +38,17 @@
     public int channel;
     public int un_read_num;
 
+    private JSONObject payload;//最近一次解析成功的数据，解析失败时为null
+
     /**
      * Missing keys give an empty string from optString and 0 from optInt and optLong, so absent
      * fields never cause a failure. If msg is not valid JSON, the JSONException is printed and
-     * swallowed, the fields keep their earlier values and this is still returned.
+     * swallowed, the fields keep their earlier values and this is still returned. Use isConverted
+     * to notice that case, and missingKeys to tell an absent key from an empty or zero value.
      */
     public MessageMqtt convert(String msg) {
+        // Forget the previous payload first, so a failed read never reports an earlier success.
+        payload = null;
         try {
             JSONObject obj = new JSONObject(msg);
             to = obj.optString("to");
@@ -66,9 +76,35 @@
             username = obj.optString("username");
             memberLabel = obj.optString("memberLabel");
             memberType = obj.optInt("memberType");
+            payload = obj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * True if the latest convert read its JSON, so that the fields come from that message. False
+     * if it failed or if convert has not been called yet.
+     */
+    public boolean isConverted() {
+        return payload != null;
+    }
+
+    /**
+     * Returns those of the given keys that the latest message did not carry, in the order given.
+     * A key whose value is JSON null counts as missing, an empty string or 0 does not. If
+     * isConverted is false, all given keys are returned.
+     *
+     * Keys are spelled as in the payload, not as the fields here: to_Type, not to_type.
+     */
+    public List<String> missingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (payload == null || payload.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
